Changing a notification switch sends all six category flags to the server, but the five it did not change come from the cached setting, and that cache only changes once the server accepts a toggle. If the user flips a second switch before the first answer arrives, the second request carries the old value of the first. The server can then quietly undo a change the screen shows as done.

Until the server answers a pending change, the screen should refuse further toggles. When the answer comes, either success or the error rollback, the switches should work normally again.

Every switch listener ends the same way. It builds one call to presenter.showReviewResult with its own category code, its own new state, and five other flags read from notificationSetting. The success path then updates one field of that cache, the one named by resultType, and the comment there says the switch is already in its new state. So the cache reflects only changes the server has confirmed. A change that is still in flight is in none of the flags that other listeners read.

That is fine for one toggle at a time and breaks for two. Take sign-up and report on, and blogs, achievement, clock-abnormal and hxPush off. The user turns sign-up off, so the reg listener sends (1, 0, 0, 1, 0, 0, 0). Before the reply comes, the user turns blogs on. The blog listener reads isSignUpAudit from the cache, which is still true, and sends (2, 1, 1, 1, 0, 0, 0). All six flags go out with each request, so the server probably stores the whole set. In that case the second request turns sign-up back on, while the sign-up switch on screen shows off. Nothing on the screen ever corrects this. The rollback path only runs on an error, and the success path for code 2 only writes the blogs field.

The overlap also spoils the rollback. If the first request fails while the second is pending, setPostResponseError sets skipNextCallback and flips the reg switch back. By then the second request may already have gone out with values that did not match the screen. Only one skip flag is shared by all six listeners. Overlapping requests get no help from it, and it was never meant to handle them.

The small feature I want is a lock for the duration of a save. When a listener is about to send, it disables all six switches first. Both answers from the presenter enable them again. On success that happens before the one cached field is written. On error it happens after the rollback flip has run. No toggle can then start while another is pending, and every request's five unchanged flags are values the server has already answered for. A single helper, setSwitchesEnabled, keeps the six setEnabled calls in one place. It goes at the end of the class, next to the success method that uses it.

I considered locking only the switch that was toggled. That stops the same switch from being hammered. It does nothing about the cross-category staleness in the example above, where the blog switch is the one that sends the stale sign-up flag. I also considered writing the new state into notificationSetting as soon as the user toggles. Then later requests would carry it, but the cache would no longer mean "accepted by the server". After a failure it would hold a value the server refused, while the error path only flips the switch and never touches the cache. Queueing requests behind each other would also work, but it needs bookkeeping this screen does not have. Just not accepting taps for the short time a save takes is easier for the user to follow.

The lock has to be taken before showReviewResult, not after. If the presenter answers synchronously, for example because it fails fast without network, setPostResponseError or setPostResponseSuccess would run inside that call. Unlocking and then locking after the call would leave the screen stuck. With the lock first, the order is always lock, send, answer, unlock. Each listener's lock goes after the skipNextCallback check, just above its argument-order comment. The rollback flip hits that check and returns early, so it never locks anything. This matters because a lock from the rollback would have no answer to release it.

In the error path, the unlock comes after the switch over resultType. The flip then happens while the switches are still disabled. Calling setChecked from code still works on a disabled CompoundButton; the enabled state probably only gates touch input, and SwitchButton is used here as a CompoundButton. The flipped switch fires its listener, which recolors it and consumes skipNextCallback. Then setSwitchesEnabled(true) makes the screen usable again. With an unknown code nothing flips and the skip flag stays set, as the existing comment says, but the switches unlock anyway. Otherwise an unexpected code would freeze the screen.

In the success path, the unlock comes before the switch over resultType. It also runs for an unknown code, so that case now changes the lock and nothing else. I need to reword the comment there, because "only the cached setting changes here" would no longer be true. The switch itself still needs no update, since it is already in the new state.

Run the example again with the lock. Turning sign-up off sends (1, 0, 0, 1, 0, 0, 0) and disables all six switches, so the blog tap does nothing. The success callback with code 1 unlocks the switches and stores signUpAudit as false. Turning blogs on then sends (2, 0, 1, 1, 0, 0, 0), which matches the screen. If the first request had failed, the reg switch would flip back to on, the switches would unlock, and the blog toggle would send (2, 1, 1, 1, 0, 0, 0). That also matches the screen.

One assumption must be checked in NotificationSettingPresenterImpl: it must answer every showReviewResult with exactly one call to setPostResponseSuccess or setPostResponseError. That is probably so, since the error path already relies on it for the rollback. If some failure path returns silently, the screen would now stay locked where before it only stayed out of sync. I leave the switches enabled before the first load, and I do not touch setNotificationSetting. Pre-load taps are already swallowed by the settingLoaded check, and tying the lock to loading would be a different change.

A test should toggle one switch and then assert three things: all six switches are disabled, showReviewResult was called once, and a tap on another switch sends nothing. After setPostResponseSuccess the switches should be enabled and the cached field updated. After setPostResponseError the toggled switch should be back in its old state, all six enabled, and the next real toggle should be sent rather than swallowed. A presenter that answers synchronously inside showReviewResult should leave the switches enabled.

Callers see no change in any signature. Code that opens this activity and the generated view binding keep working. The visible difference is that the switches grey out or stop responding while a save is pending, as SwitchButton draws its disabled state.

@@ -112,6 +112,10 @@
                     skipNextCallback = false;
                     return;
                 }
+                // Locks all six switches until setPostResponseSuccess or setPostResponseError
+                // answers, so no other toggle is sent while this change still waits on the
+                // server. The lock comes first in case the presenter answers synchronously.
+                setSwitchesEnabled(false);
                 // Argument order is code, sign-up, blogs, report, achievement, clock-abnormal,
                 // hxPush, and the chat switch owns the last slot. For example, turning chat off
                 // while sign-up and report are on and the rest are off sends (0, 1, 0, 1, 0, 0,
@@ -140,6 +144,8 @@
                     skipNextCallback = false;
                     return;
                 }
+                // Locked until the server answers this change.
+                setSwitchesEnabled(false);
                 // Practice is code 4 and owns the fifth slot, which is the achievement flag it was
                 // loaded from.
                 presenter.showReviewResult(4, notificationSetting.isSignUpAudit() ? 1 : 0, notificationSetting.isBlogsReview() ? 1 : 0, notificationSetting.isReportReview() ? 1 : 0, checkedId ? 1 : 0, notificationSetting.isTraineeClockAbnormal() ? 1 : 0, notificationSetting.isHxPush() ? 1 : 0);
@@ -166,6 +172,8 @@
                     skipNextCallback = false;
                     return;
                 }
+                // Locked until the server answers this change.
+                setSwitchesEnabled(false);
                 // Code 1 puts the new state in the sign-up slot, right after the code.
                 presenter.showReviewResult(1, checkedId ? 1 : 0, notificationSetting.isBlogsReview() ? 1 : 0, notificationSetting.isReportReview() ? 1 : 0, notificationSetting.isAchievement() ? 1 : 0, notificationSetting.isTraineeClockAbnormal() ? 1 : 0, notificationSetting.isHxPush() ? 1 : 0);
             }
@@ -191,6 +199,8 @@
                     skipNextCallback = false;
                     return;
                 }
+                // Locked until the server answers this change.
+                setSwitchesEnabled(false);
                 // Code 2 puts the new state in the blogs slot.
                 presenter.showReviewResult(2, notificationSetting.isSignUpAudit() ? 1 : 0, checkedId ? 1 : 0, notificationSetting.isReportReview() ? 1 : 0, notificationSetting.isAchievement() ? 1 : 0, notificationSetting.isTraineeClockAbnormal() ? 1 : 0, notificationSetting.isHxPush() ? 1 : 0);
             }
@@ -216,6 +226,8 @@
                     skipNextCallback = false;
                     return;
                 }
+                // Locked until the server answers this change.
+                setSwitchesEnabled(false);
                 // Code 3 puts the new state in the report slot.
                 presenter.showReviewResult(3, notificationSetting.isSignUpAudit() ? 1 : 0, notificationSetting.isBlogsReview() ? 1 : 0, checkedId ? 1 : 0, notificationSetting.isAchievement() ? 1 : 0, notificationSetting.isTraineeClockAbnormal() ? 1 : 0, notificationSetting.isHxPush() ? 1 : 0);
             }
@@ -241,6 +253,8 @@
                     skipNextCallback = false;
                     return;
                 }
+                // Locked until the server answers this change.
+                setSwitchesEnabled(false);
                 // Code 5 puts the new state in the clock-abnormal slot, which
                 // setPostResponseSuccess reads back as isTraineeClockAbnormal.
                 presenter.showReviewResult(5, notificationSetting.isSignUpAudit() ? 1 : 0, notificationSetting.isBlogsReview() ? 1 : 0, notificationSetting.isReportReview() ? 1 : 0, notificationSetting.isAchievement() ? 1 : 0, checkedId ? 1 : 0, notificationSetting.isHxPush() ? 1 : 0);
@@ -312,13 +326,17 @@
                 swNotificationChat.setChecked(!swNotificationChat.isChecked());
                 break;
         }
+        // Unlocked only after the rollback flip, so the flip happens while no other toggle can
+        // start. An unknown code still unlocks, so the screen never stays frozen.
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void setPostResponseSuccess(int resultType, int isSignUpAudit, int isBlogsReview, int isReportReview, int isAchievement, int isTraineeClockAbnormal, int isHxPush) {
         // Only the field named by resultType is read from the arguments and the other five are
-        // ignored; an unknown code changes nothing. The switch is already in the new state, so
-        // only the cached setting changes here.
+        // ignored; an unknown code changes only the lock. The switch is already in the new
+        // state, so besides unlocking the switches only the cached setting changes here.
+        setSwitchesEnabled(true);
         switch (resultType) {
             case 1:
                 notificationSetting.setSignUpAudit(isSignUpAudit == 1);
@@ -343,4 +361,17 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables all six switches together. They are disabled while one change waits for
+     * the server, so every toggle is sent with flags the server has already answered for.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swNotificationChat.setEnabled(enabled);
+        swNotificationReg.setEnabled(enabled);
+        swNotificationBlog.setEnabled(enabled);
+        swNotificationReport.setEnabled(enabled);
+        swNotificationPractice.setEnabled(enabled);
+        swNotificationSign.setEnabled(enabled);
+    }
 }
